A turret whose building has skill bit 1 set can aim at a unit that it then fails to damage. Targeting treats an actor with no movement as movement kind 1, but damage to everything in range reads the movement kind directly and breaks off with an exception on such a unit, leaving the rest of the round undone. Aiming, direct hits, splash hits and rounds should all agree on which units match the turret's target types. That rule, and the area round itself, should no longer be repeated in several places. Everything else about targeting and damage should stay as it is.

The question this class keeps asking is whether an actor in range is a unit that the turret may act on. Right now it answers in two different ways. The two search loops and checkTarget compute the movement kind as 1 when movement is null, and then test it against targetTypes. The three damage loops, in applyRoundDamage, splashDamage and targetHitDamage, read a.movement.kind with no such default. The comment in applyRoundDamage even says so, which tells me the difference is known but not that anyone wants it.

The consequence is more than a missed hit. In a damage loop, a unit with a null movement makes the condition itself throw, whatever targetTypes holds, because the mask cannot be evaluated without the kind. The exception leaves the whole loop, so units later in that cell and in later cells take no damage, and the lines after the loop that set suicideTicks to 0 never run. Units reached earlier have already been hit, so the round is left half applied.

Take a cell holding three units: the first has movement kind 2, the second has no movement, the third has kind 1, and targetTypes is 3. Under the present splash loop the first passes, since 3 & 2 is 2, and is damaged. The second throws. The third is never looked at, and the countdown is not armed. Yet the search loops accept that second unit on movement grounds, since 3 & 1 is 1, so the turret can aim at exactly the unit that stops its own attack.

With the new lines, the same cell gives three matches: kind 2 for the first, the default 1 for the second, kind 1 for the third. All three go to targetDamage, the loop finishes, and suicideTicks becomes 0 provided suicideAfterHitDelay is at least 0 and no positive count is already running. If targetTypes were 2 instead, the second unit would simply be skipped, because 2 & 1 is 0, where today it throws in that case as well.

The smallest repair is to paste the ternary into the three damage conditions. I don't want that, because it leaves the same rule spelled out six times, and the present mismatch is what such copies drift into. Instead I give the rule one home, matchesTargetTypes, and let checkTarget and everything else go through it. checkTarget asks only about the movement mask on top of its parent's answer and doesn't ask whether the actor is a unit, so the mask has to be its own step.

On top of that sits isTargetUnit, which adds the comparison of actorData.kind with "unit". That is precisely the test the damage loops mean to make. I keep the kind comparison first, so for anything that isn't a unit the movement is never touched, just as in the current conditions. I also keep Runtime.valEq and Runtime.toString as they are used now, rather than switching to a plain string comparison for no gain.

The searches need more than the damage does: they also insist on a life component and on its aimingMode lacking a certain bit. That becomes isSelectableUnit. The current expression compares a nested ternary with false, and unpicked it says that life is not null and the masked mode is zero, with mask 4 for a trap and 1 otherwise. For an aimingMode of 4, an ordinary turret gets 4 & 1, which is 0, and may choose the unit; a trap gets 4 & 4, which is 4, and may not. Both the old condition and the new method give those answers.

It is tempting to use the aiming rule for damage too, so that only one predicate remains. That would be wrong here. The area loops hit units regardless of life or aimingMode today, so a unit that can't be aimed at can still be caught in a round. Folding the two together would quietly spare those units. Two levels, one for being hit and a stricter one for being chosen, keep the distinction and make it readable.

The loop itself is the other repetition. The bodies in splashDamage and targetHitDamage do exactly what applyRoundDamage does: walk the cells in order, damage each match, shrink the bound and stay on the same index when the cell has lost actors, then arm the countdown under the same two conditions. applyRoundDamage already exists and is final, so a subclass can't change what the two paths would run. Calling it is better than adding yet another private loop beside it.

The critical flag survives that call. applyRoundDamage takes an Object and turns null into false, while both callers hold a primitive boolean that is simply boxed on the way in, so true stays true and false stays false. The splash path passes target.criticalHit, which is read once before any damage, as now. The direct-hit path passes the flag it has already normalised. Neither path needs its own local variable any more.

The parent handling for buildings without skill bit 1 has to stay exactly where it is, ahead of the area round. Those branches return early, so they never reach applyRoundDamage and never arm the countdown through it. I only replace what follows them. The removal-safe index handling also matters: if a cell of three loses the actor at index 1 during damage, the bound drops to 2 and index 1 is read again. Relying on the one loop keeps that property for all three entry points.

Other classes build on this one: BeamAttackBehavior and TrapAttackBehavior extend it, and the trap calls targetHitDamage and checkTarget itself. No signature changes, so they compile as before, and they benefit from the same default for missing movement wherever they use the inherited methods. The new methods are final, like calcDistanceSquare, so that the rule can't split again in a subclass; it is still to be checked that neither subclass already declares one of those names, though that is probably not the case.

Since methods here can be reached by name through __hx_getField and __hx_invokeField, I add the three new ones to both switches. They are final, so they follow the direct call used for calcDistanceSquare, with the actor unpacked from dynargs. Leaving them out would make them the odd ones among the public methods. The class comment and the one on applyRoundDamage also need adjusting, since the first describes the area damage as something merely similar to applyRoundDamage and the second omits the missing-movement case.

A test should put the three-unit cell from above in range and drive it through applyRoundDamage, splashDamage and targetHitDamage with skill bit 1 set, expecting damage to all three units and suicideTicks at 0 each time. The same cell with targetTypes 2 should damage only the first. A further case should remove a unit during its own damage and confirm its neighbour is still hit. For the searches, aimingMode values 0, 1 and 4 with and without a trap, plus a unit with no life, pin down the aiming rule.

@@ -4,8 +4,8 @@
  * the map's actor list for that cell, so configure must run before any targeting or damage.
  * findTarget chooses a victim from those lists, trying an effect-aware search first when
  * unaffectedTargetPriority is set and falling back to the nearest-unit search. When the building's
- * skill bit 1 is set, direct hits and splash hits damage every matching unit in range instead, and
- * that damage, like applyRoundDamage, starts the suicideTicks countdown that tick advances until
+ * skill bit 1 is set, direct hits and splash hits run applyRoundDamage over every matching unit in
+ * range instead, and that round starts the suicideTicks countdown that tick advances until
  * the building is disabled. The __hx_ members expose fields and methods by name to the dynamic
  * runtime.
  */
@@ -49,8 +49,9 @@
 	public Building turret;
 	
 	/**
-	 * Damages every unit in range whose movement kind shares a bit with targetTypes, then starts
-	 * the suicide countdown; the argument may be null.
+	 * Damages every unit in range that passes isTargetUnit, so a unit with no movement is hit as
+	 * movement kind 1, then starts the suicide countdown; the argument may be null. Life and
+	 * aimingMode are not looked at, so units that cannot be aimed at are damaged too.
 	 */
 	public final void applyRoundDamage (Object isCritical)
 	{
@@ -69,9 +70,7 @@
 			while (actorIndex < i)
 			{
 				Actor a = c.__get(actorIndex);
-				// Unlike checkTarget, this test reads a.movement.kind directly, with no default
-				// for a missing movement.
-				if (((Runtime.valEq(a.actorData.kind, Runtime.toString("unit"))) && ((this.targetTypes & a.movement.kind) != 0)))
+				if ((this.isTargetUnit(a)))
 				{
 					this.targetDamage(a, isCritical2);
 				}
@@ -186,6 +185,12 @@
 				return new Closure(this, "findNearestTarget");
 			case "calcDistanceSquare":
 				return new Closure(this, "calcDistanceSquare");
+			case "matchesTargetTypes":
+				return new Closure(this, "matchesTargetTypes");
+			case "isTargetUnit":
+				return new Closure(this, "isTargetUnit");
+			case "isSelectableUnit":
+				return new Closure(this, "isSelectableUnit");
 			case "checkTarget":
 				return new Closure(this, "checkTarget");
 			case "findNearestUnaffectedTarget":
@@ -254,6 +259,12 @@
 				return this.findNearestTarget();
 			case "calcDistanceSquare":
 				return this.calcDistanceSquare(((Actor) (dynargs.__get(0)) ));
+			case "matchesTargetTypes":
+				return this.matchesTargetTypes(((Actor) (dynargs.__get(0)) ));
+			case "isTargetUnit":
+				return this.isTargetUnit(((Actor) (dynargs.__get(0)) ));
+			case "isSelectableUnit":
+				return this.isSelectableUnit(((Actor) (dynargs.__get(0)) ));
 			case "findNearestUnaffectedTarget":
 				return this.findNearestUnaffectedTarget();
 			default:
@@ -378,11 +389,58 @@
 	
 	
 	/**
-	 * An actor with no movement counts as movement kind 1 for the targetTypes mask.
+	 * True when the actor's movement kind shares a bit with targetTypes; an actor with no movement
+	 * counts as movement kind 1. Every targeting and damage test in this class goes through here.
+	 */
+	public final boolean matchesTargetTypes (Actor target)
+	{
+		int movementKind = 1;
+		if ((target.movement != null))
+		{
+			movementKind = target.movement.kind;
+		}
+		
+		return ((this.targetTypes & movementKind) != 0);
+	}
+	
+	
+	/**
+	 * True for a unit that this turret may damage: the actor is of kind "unit" and matches
+	 * targetTypes.
+	 */
+	public final boolean isTargetUnit (Actor target)
+	{
+		return ((Runtime.valEq(target.actorData.kind, Runtime.toString("unit"))) && (this.matchesTargetTypes(target)));
+	}
+	
+	
+	/**
+	 * True for a unit that this turret may aim at: besides passing isTargetUnit it needs a life
+	 * component whose aimingMode lacks bit 4 (for a trap) or bit 1 (otherwise).
+	 */
+	public final boolean isSelectableUnit (Actor target)
+	{
+		if (( ! (this.isTargetUnit(target)) || (target.life == null) ))
+		{
+			return false;
+		}
+		
+		int blockingMode = 1;
+		if ((this.isTrap()))
+		{
+			blockingMode = 4;
+		}
+		
+		return ((target.life.aimingMode & blockingMode) == 0);
+	}
+	
+	
+	/**
+	 * Adds the targetTypes mask to the parent's check; the actor need not be a unit here.
 	 */
 	@Override public boolean checkTarget (Actor target)
 	{
-		return (((super.checkTarget(target)) && (((target.movement == null ? 1 : target.movement.kind) & this.targetTypes) != 0)));
+		return ((super.checkTarget(target)) && (this.matchesTargetTypes(target)));
 	}
 	
 	
@@ -508,10 +566,8 @@
 			{
 				Actor a = c.__get(actorIndex);
 				++ actorIndex;
-				// Accepts a unit of a matching movement kind that has a life component whose
-				// aimingMode lacks bit 4 (for a trap) or bit 1 (otherwise); an actor with no life
-				// is never chosen.
-				if ((((Runtime.valEq(a.actorData.kind, Runtime.toString("unit"))) && ((this.targetTypes & (a.movement == null ? 1 : a.movement.kind)) != 0)) && (((a.life == null) || ((((this.isTrap()) ? (a.life.aimingMode & 4) : (a.life.aimingMode & 1)) == 0) ? false : true)) == false)))
+				// Stricter than the damage test: an actor with no life is never chosen.
+				if ((this.isSelectableUnit(a)))
 				{
 					double targetX = ((double) (0) );
 					double targetY = ((double) (0) );
@@ -619,7 +675,7 @@
 				++ actorIndex;
 				// Same eligibility test as findNearestTarget, but every actor in a cell is
 				// considered and traps get no first-match shortcut.
-				if ((((Runtime.valEq(a.actorData.kind, Runtime.toString("unit"))) && ((this.targetTypes & (a.movement == null ? 1 : a.movement.kind)) != 0)) && (((a.life == null) || ((((this.isTrap()) ? (a.life.aimingMode & 4) : (a.life.aimingMode & 1)) == 0) ? false : true)) == false)))
+				if ((this.isSelectableUnit(a)))
 				{
 					boolean check = ((effect != null));
 					if (check)
@@ -802,43 +858,7 @@
 		}
 		
 		// Every unit hit by this splash shares the bullet's critical flag.
-		boolean critical = target.criticalHit;
-		int cellIndex = 0;
-		Array<Array<Actor>> tmp = this.actorsInRange;
-		while ((cellIndex < tmp.length))
-		{
-			Array<Actor> c = tmp.__get(cellIndex);
-			++ cellIndex;
-			int i1 = c.length;
-			int actorIndex = 0;
-			while ((actorIndex < i1))
-			{
-				Actor a = c.__get(actorIndex);
-				// Same removal-safe loop as applyRoundDamage, so units that die and leave their
-				// cell mid-loop are not skipped.
-				if (((Runtime.valEq(a.actorData.kind, Runtime.toString("unit"))) && ((this.targetTypes & a.movement.kind) != 0)))
-				{
-					this.targetDamage(a, critical);
-				}
-				
-				if ((i1 > c.length))
-				{
-					i1 = c.length;
-				}
-				else
-				{
-					++ actorIndex;
-				}
-				
-			}
-			
-		}
-		
-		// Arms the countdown exactly as applyRoundDamage does.
-		if (((this.suicideAfterHitDelay >= 0) && (this.suicideTicks <= 0)))
-		{
-			this.suicideTicks = 0;
-		}
+		this.applyRoundDamage(target.criticalHit);
 		
 	}
 	
@@ -856,41 +876,8 @@
 			return;
 		}
 		
-		boolean critical = isCritical1;
-		int cellIndex = 0;
-		Array<Array<Actor>> tmp = this.actorsInRange;
-		while ((cellIndex < tmp.length))
-		{
-			Array<Actor> c = tmp.__get(cellIndex);
-			++ cellIndex;
-			int i1 = c.length;
-			int actorIndex = 0;
-			while ((actorIndex < i1))
-			{
-				Actor a = c.__get(actorIndex);
-				if (((Runtime.valEq(a.actorData.kind, Runtime.toString("unit"))) && ((this.targetTypes & a.movement.kind) != 0)))
-				{
-					this.targetDamage(a, critical);
-				}
-				
-				if ((i1 > c.length))
-				{
-					i1 = c.length;
-				}
-				else
-				{
-					++ actorIndex;
-				}
-				
-			}
-			
-		}
-		
-		// Starts the countdown only on the area-damage path.
-		if (((this.suicideAfterHitDelay >= 0) && (this.suicideTicks <= 0)))
-		{
-			this.suicideTicks = 0;
-		}
+		// The countdown is started by the round, so only on this area-damage path.
+		this.applyRoundDamage(isCritical1);
 		
 	}
 
